Zooming the home map onto a point close to its border leaves part of the view empty. The zoom always puts the focus point exactly in the middle of the view, even when the image does not reach far enough to fill the side beyond it. After a zoom, the map should cover the view on each axis wherever it is large enough, with the focus point as near the middle as that allows. On an axis where the scaled map is smaller than the view, the whole map should sit centred. Points well inside the map must still land in the middle.

After the scale is applied, the code reads the matrix back, works out where the focus point now sits, and calls postTranslate with the distance from there to desiredWidth and desiredHeight. Those two values are half the view's width and height. The focus point therefore always ends in the exact middle of the view, whatever point was asked for.

That is right for a point deep inside the map and wrong for one near its border. The translation depends on the focus, the new scale and the view's size, but never on how large the image is. Nothing in it can notice that the image runs out before the view does. The guard above already reads imageWidth and imageHeight, though only to return early when the image has no size, so the numbers I need are at hand.

Take a view 1000 wide, an image 2000 wide and a matrix scale of 2 after the zoom, so the scaled image is 4000 wide. With focusX at 100, the point lies 200 from the image's left edge. Putting it at 500 places that edge at 300, and a strip 300 wide on the left shows no map. With focusX at 1950, the left edge goes to -3400 and the right edge to 600, which leaves 400 empty on the right.

I find it easier to reason about where the image starts in the view than about how far to move the focus. The start that centres the focus is half the view size minus focus times scale. An image that covers the view must start no later than 0 and no earlier than the view size minus the scaled size. Limiting the start to that range is the whole fix for a map larger than the view. The translation is then the wanted start minus the current one, which is values[2] horizontally and values[5] vertically.

With those numbers, focusX 100 gives a centring start of 300, which is limited to 0. The view is filled and the focus appears at 200 instead of 500. For focusX 1950 the start of -3400 is raised to -3000, so the right edge meets 1000 and the focus appears at 900. For focusX 1000 the start is -1500, inside the range, and the point lands at 500 just as it does today.

The range is empty when the scaled image is smaller than the view, and that can easily happen on one axis only, with a wide map in a tall view. With an image height of 800, a scale of 2 and a view height of 1800, the scaled map is 1600 tall. A focus at 700 is currently centred by starting the map at -500, which cuts off its top and leaves 700 empty below. No position fills that axis, so the sensible choice is to show all of it and split the gap evenly. The map then starts at 100 and ends at 1700. When the two sizes are equal, the same branch gives a start of 0.

I considered limiting the focus coordinates before the scaling instead. That would also move the pivot handed to postScale, and the allowed focus range would have to be worked out from a scale the matrix does not have yet. Correcting the matrix after the existing postTranslate would work too, but it needs another read of the values and a second translation. Choosing the right start once, at the point where newScale is already known, is simpler and leaves the scaling step alone.

Both axes follow the same rule, so I put it in one small private static method, imageStart, which takes the focus, the image size, the scale and the view size. Writing it out twice would invite a mix-up between width and height. The method halves the view size itself, so desiredWidth and desiredHeight have no further use and can go. The comment at the top promises plain recentring, which stops being true, so it has to state the limit, and applyScale deserves a short description of where the focus ends up.

One assumption needs checking: imageWidth and imageHeight should be in the same image coordinates as the focus, which they probably are, since the focus is described that way. I would also confirm that refreshMapOverlays, called straight after the translation, does not move the shared matrix itself. The fix keeps that order, so the call runs with the matrix already in its final position.

A test should pin down the resulting translation for a focus near each of the four borders, for an interior focus, and for an image smaller than the view on one axis. The interior case matters most, because it shows that ordinary zooms are unaffected apart from possible float rounding. It is also worth checking a zoom that fills the view horizontally but not vertically, since the two axes then take different branches in a single call.

@@ -1,9 +1,10 @@
 /*
  * Zoom-in handler for the home map. Given a target scale and a focus point in image coordinates,
- * it scales the fragment's shared image matrix about that point and recentres the point in the
- * view. It then pushes the same matrix to the image view and to both overlays. The fragment's
- * lastScale carries the scale from one call to the next, so each call applies only the ratio to
- * the previous scale.
+ * it scales the fragment's shared image matrix about that point and moves the point as close to
+ * the middle of the view as the image edges allow, so that no empty space shows beside a map that
+ * is large enough to fill the view. It then pushes the same matrix to the image view and to both
+ * overlays. The fragment's lastScale carries the scale from one call to the next, so each call
+ * applies only the ratio to the previous scale.
  */
 package app.home;
 
@@ -25,6 +26,12 @@
         this.fragment = homeFragment;
     }
 
+    /*
+     * Zooms in to the given scale around a focus point in image coordinates. The focus ends up in
+     * the middle of the view unless that would pull an image edge into the view; it then stays off
+     * the middle by as much as is needed to keep the view covered. An axis on which the scaled
+     * image is smaller than the view shows the whole image, centred.
+     */
     public Unit applyScale(float scale, float focusX, float focusY) {
         HomeFragment fragment = this.fragment;
         Matrix matrix = fragment.imageMatrix;
@@ -35,8 +42,6 @@
         if (scale <= previousScale || fragment.imageWidth <= zero || fragment.imageHeight <= zero) {
             return Unit.INSTANCE;
         }
-        float desiredWidth = fragment.viewWidth / 2.0f;
-        float desiredHeight = fragment.viewHeight / 2.0f;
         // The scale is capped at 20; with lastScale 4 and a request of 25, the scale becomes 20
         // and the change factor is 5.
         if (scale > 20.0f) {
@@ -54,8 +59,12 @@
         matrix.postScale(scaleChange, scaleChange, focusPoint[0], focusPoint[1]);
         matrix.getValues(values);
         float newScale = values[0];
-        // Re-center the focus point in the view after scaling.
-        matrix.postTranslate(desiredWidth - ((focusX * newScale) + values[2]), desiredHeight - ((values[5] + (focusY * newScale)) - zero));
+        // Re-center the focus point in the view after scaling, as far as the image edges allow.
+        // The translations (indices 2 and 5) are where the image starts now, so the difference to
+        // the wanted start is the distance to move.
+        float startX = imageStart(focusX, fragment.imageWidth, newScale, fragment.viewWidth);
+        float startY = imageStart(focusY, fragment.imageHeight, newScale, fragment.viewHeight);
+        matrix.postTranslate(startX - values[2], startY - values[5]);
         fragment.refreshMapOverlays();
         ImageView imageView = fragment.imageView;
         if (imageView == null) {
@@ -85,6 +94,29 @@
         throw null;
     }
 
+    /*
+     * Returns the view position, along one axis, at which the scaled image has to start. With a
+     * view of 1000, an image of 2000 and a scale of 2, the start lies between -3000 and 0.
+     */
+    private static float imageStart(float focus, float imageSize, float scale, float viewSize) {
+        float scaledSize = imageSize * scale;
+        // The image cannot fill the view on this axis, so the gap is split evenly.
+        if (scaledSize <= viewSize) {
+            return (viewSize - scaledSize) / 2.0f;
+        }
+        float start = (viewSize / 2.0f) - (focus * scale);
+        // A positive start would leave empty space before the image.
+        if (start > 0.0f) {
+            return 0.0f;
+        }
+        // A start below this one would leave empty space after the image.
+        float minStart = viewSize - scaledSize;
+        if (start < minStart) {
+            return minStart;
+        }
+        return start;
+    }
+
     @Override
     public Object d(Object obj, Object obj2, Object obj3) {
         return applyScale((Float) obj, (Float) obj2, (Float) obj3);
